Failures from the smart-card wrapper arrive as an SDSCException carrying a raw integer code such as 0x0f00000a. The class already defines a named constant for every code, but nothing turns a code back into that name. Every caller that wants a readable log line or error dialog has to copy the whole table and keep it in step by hand. The class should provide a static lookup from a code to its constant name. Unlisted codes should still produce readable text showing the value, and a zero code should be recognisable as no error.

Every public wrapper in this class except SDSCGetDevs follows the same pattern. It calls the native method, reads the per-instance errno, and when errno is nonzero throws SDSCException with a fixed message like "SDSCTransmitEx error" and the raw code. The meaning of that code is held only in the block of public static final int constants at the top of the class. The message text says which call failed but not why. Whoever catches the exception probably gets the code back from it and has nothing in this class to translate it.

The gap is therefore a reverse mapping from code to constant name. The table of codes lives in this class, so the lookup belongs next to it. I will add a public static method that takes an int and returns a String. It is static because the mapping needs no connection, no errno and no lock, and it should be usable before any instance exists. It switches over the existing constants. They are compile-time constants, so they work as case labels. Each case returns the constant's name as it is spelled in the file, including the SCIF_IO_ILLEAGAL_CMD and SCIF_ILLEAGAL_STATUS spellings, so a logged name can be searched for directly in the source.

One alternative the code suggests is to fold the name into the exception message inside each wrapper, for example "SDSCTransmitEx error: SDSC_DATA_LEN_ERROR". I am rejecting it because it changes every exception text the class produces today, and callers may compare or log those texts. Another is an enum of codes, but the int constants are public API and must stay as they are. A separate lookup method leaves every current result and message untouched and is purely additive.

Before writing the switch, I check that all the values are distinct, because a duplicate case label would not compile. They are: 0x0f000001 through 0x0f00000d, then 0x0f000010 through 0x0f000015, then 0x0f000020, and 0x0FF00000 for SDSC_DEV_COMMUNICATION_ERROR. SDSC_ERROR_BASE, 0x0f000000, is the shared high part of the codes rather than a code itself. I leave it out of the switch and say so in its doc comment, so it falls through to the unknown case.

Zero gets its own case returning "SDSC_NO_ERROR". The wrappers only throw when errno is nonzero, but a caller formatting a status value generically should not see zero reported as an unknown error. Any other unmatched value returns "UNKNOWN_ERROR_CODE(0x" plus Integer.toHexString of the code plus ")". The output is always a non-null string, and a code the native library adds later still shows its value. A negative code prints as its two's-complement hex, for example -1 gives "UNKNOWN_ERROR_CODE(0xffffffff)". That is acceptable for a diagnostic string.

Two examples. An exception carrying 0x0f00000a today gives a caller only the number 251658250 or its hex form. With the lookup, the same code gives "SDSC_DATA_LEN_ERROR". Passing SDSC_ERROR_BASE, 0x0f000000, gives "UNKNOWN_ERROR_CODE(0xf000000)". Passing 0x0FF00000 gives "SDSC_DEV_COMMUNICATION_ERROR", even though it does not follow the 0x0f0000xx layout of the others.

Besides the method, two comments change. The "//error code" marker above the table gains a note that the lookup method names each entry, so anyone adding a constant knows to add a case as well. The SDSC_ERROR_BASE Javadoc gains a sentence saying the base is not itself a code and therefore has no name. Nothing else in the class changes: no wrapper, native declaration or constant value is touched. The new method does not read errno or take the lock.

A test should cover the following. Every named error constant maps to the exact string of its own identifier. Zero maps to "SDSC_NO_ERROR". SDSC_ERROR_BASE and an arbitrary unlisted value such as 0x0f000030 produce the UNKNOWN_ERROR_CODE form with the lowercase hex that Integer.toHexString yields. A negative value also produces that form. The method needs no native library, but calling it still initializes the class and so runs the static loadLibrary block. A unit test may therefore need the library on the path, or it must at least expect that initialization step.

@@ -24,7 +24,7 @@
 		// library is not on the library path, initialization fails with UnsatisfiedLinkError.
 		System.loadLibrary("CUPSDUpi");
 	}
-	//error code
+	//error code; SDSCGetErrorName gives the constant name of each code below
 	public static final int SDSC_PARAM_ERROR			= 		0x0f000001;
 	public static final int SDSC_UNKNOWN_ERROR			=		0x0f000002;
 	public static final int SDSC_NO_MEMORY_ERROR		= 		0x0f000003;
@@ -40,7 +40,8 @@
 	public static final int SDSC_DEV_WRITE_PROTECT_ERROR=		0x0f00000d;
 	/**
 	 * SDSC_ERROR_BASE is the shared high part of the codes above; SDSC_DEV_COMMUNICATION_ERROR,
-	 * 0x0FF00000, does not follow the 0x0f0000xx layout of the others.
+	 * 0x0FF00000, does not follow the 0x0f0000xx layout of the others. SDSC_ERROR_BASE is not an
+	 * error code itself, so SDSCGetErrorName does not give it a name.
 	 */
 	public static final int SDSC_ERROR_BASE				=		0x0f000000;
 	public static final int SDSC_DEV_COMMUNICATION_ERROR=       0x0FF00000;
@@ -101,6 +102,42 @@
 	 * the same critical section.
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Returns the name of the error constant that matches intErrorCode, such as "SDSC_PARAM_ERROR",
+	 * so a code carried by SDSCException can be reported readably. 0 gives "SDSC_NO_ERROR"; any
+	 * other code that matches no constant gives "UNKNOWN_ERROR_CODE(0x...)" with the code in hex.
+	 */
+	public static final String SDSCGetErrorName(int intErrorCode)
+	{
+		switch(intErrorCode)
+		{
+		case 0:								return "SDSC_NO_ERROR";
+		case SDSC_PARAM_ERROR:				return "SDSC_PARAM_ERROR";
+		case SDSC_UNKNOWN_ERROR:			return "SDSC_UNKNOWN_ERROR";
+		case SDSC_NO_MEMORY_ERROR:			return "SDSC_NO_MEMORY_ERROR";
+		case SDSC_BUFFER_SMALL_ERROR:		return "SDSC_BUFFER_SMALL_ERROR";
+		case SDSC_DEV_OP_ERROR:				return "SDSC_DEV_OP_ERROR";
+		case SDSC_DEV_NOT_READY_ERROR:		return "SDSC_DEV_NOT_READY_ERROR";
+		case SDSC_DEV_HEADER_ERROR:			return "SDSC_DEV_HEADER_ERROR";
+		case SDSC_DEV_RUN_TIME_ERROR:		return "SDSC_DEV_RUN_TIME_ERROR";
+		case SDSC_DATA_ERROR:				return "SDSC_DATA_ERROR";
+		case SDSC_DATA_LEN_ERROR:			return "SDSC_DATA_LEN_ERROR";
+		case SDSC_NOT_SUPPORT_FUN_ERROR:	return "SDSC_NOT_SUPPORT_FUN_ERROR";
+		case SDSC_DEV_STATE_ERROR:			return "SDSC_DEV_STATE_ERROR";
+		case SDSC_DEV_WRITE_PROTECT_ERROR:	return "SDSC_DEV_WRITE_PROTECT_ERROR";
+		case SDSC_DEV_COMMUNICATION_ERROR:	return "SDSC_DEV_COMMUNICATION_ERROR";
+		case SCIF_IO_ILLEAGAL_CMD:			return "SCIF_IO_ILLEAGAL_CMD";
+		case SCIF_IO_TIMEOUT:				return "SCIF_IO_TIMEOUT";
+		case SCIF_IO_ERROR:					return "SCIF_IO_ERROR";
+		case SCIF_IO_BUSY:					return "SCIF_IO_BUSY";
+		case SCIF_ILLEAGAL_STATUS:			return "SCIF_ILLEAGAL_STATUS";
+		case SDSC_COSRET_LEN_ERROR:			return "SDSC_COSRET_LEN_ERROR";
+		case SCIF_SSC_ERROR:				return "SCIF_SSC_ERROR";
+		default:
+			return "UNKNOWN_ERROR_CODE(0x" + Integer.toHexString(intErrorCode) + ")";
+		}
+	}
 	//public entry
 	public final String SDSCGetDevs( )
 	{
